There is no way to silence the short prompt clips (the audition sound and the next-track sound) that accompany read-aloud playback. Some users find them distracting and want to keep reading with the prompts switched off. Simply not playing the next-track clip is not enough: the book player waits for that clip to finish before it moves on, so silent mode must still let playback advance. It should be possible to turn the prompts off and back on at runtime. Turning them off while a clip is playing should cut it short without stalling the reader.

Today `play(int resId)` always makes a sound. It builds the shared `BaseVideoView` on first use and returns early if that view is already playing. Otherwise it records `currentResId`, fills a `DataSource` (with an asset path above API 22 for the two known clips, and always with the raw id), and calls `start()`. Nothing in the class lets a caller ask for silence. The only knob a caller has is `stop()`, which only helps once a clip is already running.

The completion path matters more than the sound itself. The event handler calls `listener.onComplete()` only when the event code is -99016, a listener is set, and `currentResId` equals `R.raw.music_next`. The book player registers itself as that listener and plays `R.raw.music_next` between tracks. So it probably relies on that callback to go on to the next chapter. A mute that simply skips `start()` for the next-track clip would leave the reader waiting for an event that never arrives.

My plan is a boolean `soundEnabled` on the shared instance, defaulting to true, with `setSoundEnabled` and `isSoundEnabled` to change and read it. When it is false, `play()` still records `currentResId` but does not touch the view at all. It then reports completion straight away through the same rule the event handler uses: only for the next-track clip, and only if a listener is set. The audition clip produces nothing when muted, just as its real completion produces nothing today.

To keep that rule in one place, I move the condition out of `onAssistHandle` into a private `notifyComplete()`. The handler then calls it for event -99016. The muted path in `play()` and the setter call the same method. The rule keeps its exact meaning: `NEXT_AUDIO_RES` is defined as `R.raw.music_next`, so comparing against the constant changes nothing. The comment that sat above the old condition moves with it.

The cleaner-looking alternative is to leave `play()` alone and have each caller check a setting before calling it. That would spread the "still report completion for the next clip" rule into every caller. The first caller that forgot it would stall the reader. I also considered a separate callback for skipped clips. That would make the book player handle two paths for what is, from its side, the same event.

Turning the prompts off while a clip is already playing needs care. I stop the view. A stop is probably reported as its own event rather than as -99016, so the clip's completion would be lost. For that reason the setter calls `notifyComplete()` right after stopping. If the interrupted clip was the next-track one, the reader still advances. If it was the audition clip, nothing fires. The setter returns early when the value does not change, when sound is being turned back on, when no view exists yet, or when nothing is playing. In those cases there is nothing to interrupt and nothing owed.

Take `play(R.raw.music_next)` with prompts off. Today no such mode exists: the clip is set as the data source and started, and `onComplete()` comes later through event -99016. Under the new code no view is created, `currentResId` becomes `R.raw.music_next`, and `onComplete()` runs before `play()` returns. With `play(R.raw.music_audition)` and prompts off, the new code records the id and returns with no sound and no callback. With prompts on, both calls behave exactly as before, because the new branch only runs when `soundEnabled` is false.

One consequence is that the muted next-track callback is synchronous. The book player probably calls `play(R.raw.music_next)` from inside its own `onAssistHandle`, so its `onComplete()` would now run nested inside that handler. I expect this to be harmless, since it would start the next chapter either way, but it still has to be checked. If it turns out to matter, posting the callback to the main thread would be the fallback. I am not doing that up front because it would add a dependency the class does not have today. Also, because the muted path never builds a view, `stop()` keeps returning early in that state, and `initView()` keeps building the view whenever a caller asks for it.

The flag lives on the singleton and is not persisted. Whoever owns the user preference must apply it after start-up. This is deliberate, since the class has no storage today and should not invent a setting format. The class header comment describes `play()` as building the view on first use and dropping requests during playback. I extend it to describe the muted behaviour so that it stays true.

Tests should pin down four things. First, with sound off, `play(NEXT_AUDIO_RES)` calls the listener exactly once and `play(AUDITION_AUDIO_RES)` never calls it. Second, with sound off and no listener set, neither call throws. Third, turning sound off while the next-track clip plays stops the view and calls the listener once, and does not call it for the audition clip. Fourth, calling the setter twice with the same value does nothing, and with sound on the listener is still driven only by event -99016.

@@ -3,7 +3,9 @@
  * through a static instance. play() builds the view on first use and drops requests while
  * something is playing. It also records which raw resource was asked for, and the event handler
  * compares that recorded id so the completion listener fires only for the next-track clip. stop()
- * does nothing until a view exists.
+ * does nothing until a view exists. Prompt sounds can be switched off with setSoundEnabled(false):
+ * play() then starts nothing and builds no view, but a request for the next-track clip still
+ * reports completion at once so the caller can move on.
  */
 package com.ralvevel.hk.player.audio.read;
 
@@ -37,6 +39,10 @@
 
     private PlayCompleteListener listener;
 
+    // When false, play() stays silent; the next-track clip still reports completion at once so
+    // that whoever waits for it is not left hanging.
+    private boolean soundEnabled = true;
+
     public static ReadAudioPlayer getInstance() {
         // Created on the first call; every later call returns the same object.
         if (null == instance) instance = new ReadAudioPlayer();
@@ -63,6 +69,13 @@
 
 
     public void play(int resId) {
+        if (!soundEnabled) {
+            // Nothing is started, so no completion event will come from the view; report it here
+            // for the one clip whose completion the listener cares about.
+            currentResId = resId;
+            notifyComplete();
+            return;
+        }
         try {
             if (videoView == null) videoView = createVideoView();
             // A request that arrives during playback is dropped, not queued, and currentResId
@@ -89,15 +102,36 @@
         videoView.stop();
     }
 
+    /**
+     * Turns the prompt sounds on or off. Turning them off while a clip plays stops it, and if
+     * that clip was the next-track one its completion is reported right away.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) return;
+        soundEnabled = enabled;
+        if (enabled || videoView == null || !videoView.isPlaying()) return;
+        // A clip cut short here never sends its completion event, so report it in its place.
+        videoView.stop();
+        notifyComplete();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private OnVideoViewEventHandler eventHandler = new OnVideoViewEventHandler() {
         @Override
         public void onAssistHandle(BaseVideoView videoView, int eventCode, Bundle bundle) {
             super.onAssistHandle(videoView, eventCode, bundle);
-            // Fires only when the last requested clip was NEXT_AUDIO_RES and a listener has been
-            // set; the audition clip never triggers it.
-            if (eventCode == -99016 && null != listener && R.raw.music_next == currentResId) listener.onComplete();
+            if (eventCode == -99016) notifyComplete();
         }
     };
+
+    private void notifyComplete() {
+        // Fires only when the last requested clip was NEXT_AUDIO_RES and a listener has been
+        // set; the audition clip never triggers it.
+        if (null != listener && NEXT_AUDIO_RES == currentResId) listener.onComplete();
+    }
 
     public void setPlayCompleteListener(PlayCompleteListener listener) {
         this.listener = listener;
